The email part of the account settings screen does not keep up when the profile is populated again while the screen is open. The address keeps its first value, and if a refresh arrives while a verification mail is being resent, the wait dialog stays up after the request ends. Leaving the screen during a resend also leaves that dialog behind.

Each refresh should show the current address and verification state. The wait dialog should always close when its own request finishes or the screen goes away, and tapping resend again while it is showing should not send another mail.

The wait dialog for resending the verification mail lives in the field `progressDialog`, and `populateProfile` assigns a fresh one to that field as its first act. The click on the resend label shows whatever the field holds at that moment, and the two callbacks in `resendEmail` dismiss whatever the field holds when they run. Those are two separate reads, possibly seconds apart, and nothing guarantees that they find the same object.

That is the cause of the stuck dialog. Suppose the user taps resend while the field holds dialog A, so A is shown and the request starts. Before the answer arrives, `populateProfile` runs again and puts dialog B in the field. The success callback then calls `dismiss()` on B, which was never shown, so the call does nothing. The toast appears, but A is still on screen and the fragment no longer has any reference to it. The error callback fails in the same way, only without a toast.

The address has a simpler version of the same weakness. `emailTxt` receives its text in `onViewCreated`, and the comment there says outright that this is the only place. `populateProfile` sets the visibility of the email row but never the text. If the profile holds a@example.com when the view is created and b@example.com at the next populate, the row still reads a@example.com, while the warnings beside it already describe the state of the new profile. With the new lines the same sequence shows b@example.com.

For the dialog, the important decision is who owns it. It belongs to one request, not to one populate call, so I build it inside `resendEmail`, keep it in a local variable, and let both callbacks capture that local. In the sequence above, A is the object the callbacks hold, a refresh creates no dialog at all, and the answer dismisses A whatever happened in between.

A smaller fix would be to create the dialog in `populateProfile` only when the field is still null. That cures the refresh case, but every request would still share one dialog. If the dialog can be cancelled, which depends on how `ConfirmDialog.createProgress` sets it up and still has to be checked, a user could back out and tap again, and the first answer would then close the dialog of the second request. Capturing one dialog per request settles both cases without relying on that detail.

I still need the field, for a different purpose: `onDestroyView` has to reach the dialog that is currently up. Today that method unsubscribes `subscriptions` and leaves the dialog alone. If the screen goes away during a resend, the window stays behind, and once the host activity is gone a late `dismiss()` can throw because the window is no longer attached. Dismissing in `onDestroyView` closes it while the activity's window is still there. The field may well be null at that point, since most visits never touch resend, so the check there reflects an ordinary state.

After that early dismissal a callback may still arrive and call `dismiss()` on the same dialog. On Android that is harmless, because a dialog that is not showing ignores the call. The success toast still appears in that case, which I think is right: the mail was sent, and the user may like to know even after moving on. I am not cancelling the request itself, since `UserController.resendVerificationEmail` is called here without any handle being kept, and the user did ask for the mail.

There is one more gap to close for the field to be enough. Two quick taps can both be delivered before the dialog covers the label. At present that calls `show()` twice on the same dialog and sends two requests. With one dialog per request it would put two dialogs up, and the field would remember only the second. So `resendEmail` returns early when the field holds a dialog that is showing. This is a deliberate change in behaviour: a second tap during the wait no longer sends a second mail. A tap after the dialog has closed, for whatever reason, still starts a new request.

The four warning views deserve some attention too. Their final state today is correct, but it takes three places to get there: one block hides them for the special addresses in restricted builds, another shows them for an unverified user, and `hideEmailWarnings` runs later to cover the verified case that the middle block leaves untouched. Since the aim is that the section follows the profile on every call, I would rather have each branch state the full result than depend on a later correction.

So I replace `hideEmailWarnings` with `setEmailWarningsVisible`, which works in both directions. The hidden-row branch passes false, and the visible-row branch passes whether the user is unverified. Take a user who was unverified on the first call and verified on the second. Under the present lines the else branch leaves the four views visible and the later call sets them to GONE. Under the new lines the else branch sets them to GONE itself. The visible outcome is identical, so the separate call further down has no job left.

The condition that decides whether the row is hidden stays exactly as it is, including the short circuit that keeps the address from being examined in unrestricted builds. The label texts and their language keys stay the same as well. The resend label still gets its listener only for an unverified user, and that listener now just calls `resendEmail`, because building and showing the dialog happen there.

I keep the assignment of the address in `onViewCreated` as well as adding one to `populateProfile`. The first gives the row a value as soon as the view exists, and dropping it could briefly expose whatever the layout contains until the first populate. The comments need care as well: the ones on the field, on the early assignment and on `resendEmail` all describe the old arrangement and would become false. The field keeps its name, type and access level, and the views that the generated binding class fills in are untouched.

Tests should pin the ordering, because that is where the fault lies. One should tap resend, populate again, deliver the success answer and check that the dialog shown at the tap is no longer showing. The same sequence should be run with the error answer. Another should destroy the view during the request, check that the dialog closes at once, and then deliver the answer and expect no exception. A double tap should lead to a single call to `UserController`.

For the section itself, a test can populate twice with different addresses and expect the second in `emailTxt`, then switch the profile from unverified to verified and back, checking all four warning views after each call. The way back matters as much as the way there, since the new helper sets both directions. A failed resend still closes the dialog without a message. That is arguably too quiet, but a suitable text would have to exist in the language set first, so I leave it alone here.

@@ -115,8 +115,9 @@
     CustomLoading customLoading;
 
     /**
-     * Rebuilt on each populateProfile call; shown by the resend-email click and dismissed by
-     * either resend callback.
+     * The wait dialog of the latest resend request. Built when the resend label is tapped, and null
+     * before the first tap and after onDestroyView. populateProfile never replaces it, so a refresh
+     * cannot separate a dialog on screen from the request it belongs to.
      */
     ProgressDialog progressDialog;
     /**
@@ -154,8 +155,8 @@
         context = getContext();
         // Created with each view so it pairs with the unsubscribe in onDestroyView.
         subscriptions = new b_2();
-        // The email text is set only here; populateProfile changes only the visibility of the
-        // email row.
+        // A first value, so the row is filled as soon as the view exists; populateProfile sets the
+        // text again on every call.
         emailTxt.setText(MyProfile.getInstance().getEmail());
         pwLabel.setText(LangSet.getInstance().get("password"));
         countryLabel.setText(LangSet.getInstance().get("country"));
@@ -176,6 +177,12 @@
         super.onDestroyView();
         // Ends the work started by logout presenters that were built with this view's holder.
         subscriptions.unsubscribe();
+        // A resend request may still be running. Its dialog must not outlive the view; a callback
+        // that arrives later dismisses it a second time, which does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -195,38 +202,48 @@
     }
 
     /**
-     * Only hides and never shows: for a verified user it forces the four warning views GONE
-     * whichever branch populateProfile took.
-     */
-    private void hideEmailWarnings() {
-        if (MyProfile.getInstance().isVerified()) {
-            emailArrowImg.setVisibility(View.GONE);
-            emailResendTxt.setVisibility(View.GONE);
-            emailWarningImg.setVisibility(View.GONE);
-            emailValidWarningTxt.setVisibility(View.GONE);
+     * Sets the four warning views together and in both directions, so a verification state that
+     * changes between two populateProfile calls never leaves one of them behind.
+     */
+    private void setEmailWarningsVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        emailArrowImg.setVisibility(visibility);
+        emailResendTxt.setVisibility(visibility);
+        emailWarningImg.setVisibility(visibility);
+        emailValidWarningTxt.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a wait dialog of its own for each request and does nothing while one is still showing.
+     * Success dismisses the dialog and toasts "sent_email", while an error only dismisses it and
+     * shows no message.
+     */
+    private void resendEmail() {
+        // A quick second tap can arrive before the dialog covers the label.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
         }
-    }
-
-    /**
-     * Expects progressDialog to have been built and shown by the click handler. Success dismisses
-     * it and toasts "sent_email", while an error only dismisses it and shows no message.
-     */
-    private void resendEmail() {
+
+        // The callbacks hold this local and not the field, so each request dismisses exactly the
+        // dialog it has shown. The field is kept for onDestroyView and for the check above.
+        final ProgressDialog dialog = ConfirmDialog.createProgress(context, LangSet.getInstance().get("msg_wait"));
+        progressDialog = dialog;
+        dialog.show();
+
         ResponseCallback.Listener<JSONObject> successListener = (JSONObject response) -> {
-            progressDialog.dismiss();
+            dialog.dismiss();
             Toast.makeText(context, LangSet.getInstance().get("sent_email"), Toast.LENGTH_LONG).show();
         };
 
-        ResponseCallback.ErrorListener errorListener = error -> progressDialog.dismiss();
+        ResponseCallback.ErrorListener errorListener = error -> dialog.dismiss();
 
         UserController.resendVerificationEmail(context, successListener, errorListener);
     }
 
     @Override
     public void populateProfile(BaseFeedItem data) {
-        // A new dialog on every call; the resend click reads the field when tapped, so it shows
-        // the latest dialog.
-        progressDialog = ConfirmDialog.createProgress(context, LangSet.getInstance().get("msg_wait"));
+        // Set on every call, because the profile may have changed since onViewCreated.
+        emailTxt.setText(MyProfile.getInstance().getEmail());
 
         // Falls back to "Guest" when StringUtils.isEmpty reports the username empty.
         myNameTxt.setText(!StringUtils.isEmpty(MyProfile.getInstance().getUsername()) ?
@@ -246,29 +263,18 @@
         // "@torberex.sns" hide the whole email row together with its warnings.
         if (AppConfig.getInstance().isRestricted() && MyProfile.getInstance().getEmail().contains("@torberex.sns")) {
             emailPan.setVisibility(View.GONE);
-            emailArrowImg.setVisibility(View.GONE);
-            emailResendTxt.setVisibility(View.GONE);
-            emailWarningImg.setVisibility(View.GONE);
-            emailValidWarningTxt.setVisibility(View.GONE);
+            setEmailWarningsVisible(false);
         } else {
             // Unrestricted builds, and restricted ones with other emails, always show the row.
             emailPan.setVisibility(View.VISIBLE);
             // Only an unverified user gets the warnings and the resend listener; for a verified
-            // user nothing is set here.
-            if (!MyProfile.getInstance().isVerified()) {
-                emailArrowImg.setVisibility(View.VISIBLE);
-                emailResendTxt.setVisibility(View.VISIBLE);
-                emailWarningImg.setVisibility(View.VISIBLE);
-                emailValidWarningTxt.setVisibility(View.VISIBLE);
-
+            // user the warnings are hidden, even if an earlier call had shown them.
+            boolean isUnverified = !MyProfile.getInstance().isVerified();
+            setEmailWarningsVisible(isUnverified);
+            if (isUnverified) {
                 emailValidWarningTxt.setText(LangSet.getInstance().get("not_validated"));
                 emailResendTxt.setText(LangSet.getInstance().get("resend_email"));
-                emailResendTxt.setOnClickListener(view -> {
-                    // The dialog is shown before the request starts, and both callbacks dismiss
-                    // it.
-                    progressDialog.show();
-                    resendEmail();
-                });
+                emailResendTxt.setOnClickListener(view -> resendEmail());
             }
         }
 
@@ -279,10 +285,6 @@
         // Falls back to the generic "country" label when the profile has no country name.
         countryTxt.setText(MyProfile.getInstance().getCountryName()
                 != null ? MyProfile.getInstance().getCountryName() : LangSet.getInstance().get("country"));
-
-        // Runs after the branches above, so the final state of the warnings for a verified user is
-        // always hidden.
-        hideEmailWarnings();
 
         // Each tap builds a new password dialog.
         pwEditBtn.setOnClickListener(v -> new PasswordEditDialog(getActivity()).show());
